A touch event can't be expressed consistently in the coordinates of a nested or scaled area. The public position can be overwritten, but the per-pointer positions always come straight from the native motion event, so the two disagree as soon as anyone converts the first. Multi-touch code in such an area then mixes two coordinate systems.

Make it possible to move and scale a touch event so that its position and all pointer positions follow together, and to get the native positions back exactly. The wrapped motion event must stay untouched, and events nobody converts must read as they do today.

The wrapper offers two ways to read a position. The public fields mX and mY are filled once, in init, from motionEvent.getX() and motionEvent.getY(). The indexed accessors getX(int) and getY(int) go to mMotionEvent on every call and return whatever it holds. Right after init the two agree for the first pointer, and nothing ties them together after that.

That matters once a receiver wants positions relative to itself. Take a native event with pointer 0 at (300, 500) and pointer 1 at (420, 560), and an area whose top left corner is at (100, 400). The only tool today is to write to the public fields, which gives mX = 200 and mY = 100. getX(0) still returns 300 and getX(1) still returns 420. A pinch or drag computed from mX and getX(1) would then see a horizontal distance of 220 when the fingers are 120 apart.

The native class has an offsetLocation of its own, and calling it on mMotionEvent would be the shortest route. I don't want that. The native event belongs to whoever delivered it, and the wrapper hands it out through a public field. DownUpSwipeGestureDetector, for one, passes event.mMotionEvent to an inner detector. Moving the native event would shift what that code sees, and it would still leave mX and mY stale, because they are copies. The conversion belongs in the wrapper.

Copying every pointer's position into arrays and converting the copies is another option. It would need arrays sized for the pointer count and a loop on every wrap, in a class whose events go back into a pool precisely to keep the cost per touch low. A uniform scale and two offsets describe the whole conversion, so three floats are enough: a local position is the native one times mScale plus the offset. The indexed accessors apply that formula, and indices and ids need no treatment.

Two operations build up the mapping. offsetLocation adds the deltas to mX, mY and both offsets. scaleLocation multiplies mX, mY, mScale and both offsets by the factor. Scaling the offsets is the part that is easy to miss: a move made before a scale happened in the old units, so it has to shrink or grow along with everything else. Without that, the fields and the accessors would drift apart again on the first move followed by a scale.

With the same event, offsetLocation(-100, -400) gives mX = 200 and mY = 100, and pointer 1 reads as (320, 160). A following scaleLocation(0.5f) gives mX = 100 and mY = 50, with mScale at 0.5 and the offsets at -50 and -200. Pointer 1 is then 420 * 0.5 - 50 = 160 across and 560 * 0.5 - 200 = 80 down, exactly half of its previous local position. Pointer 0 comes out at (100, 50), matching the fields. In the opposite order mX ends at 300 * 0.5 - 100 = 50, so order matters, and it should, as with any chain of nested coordinate systems.

Undoing a conversion by applying the opposite one is tempting but not reliable in float arithmetic; a scale by 0.3 and then by its reciprocal need not land on the starting value. Since the native event is never altered, resetLocation can set the mapping back to scale 1 and offset 0 and read mX and mY afresh. That is exact. It also discards any value a caller wrote into mX or mY directly, which I think is the right meaning of a reset.

init needs the same starting state, so it can call resetLocation once mMotionEvent is set, in place of its two position reads. The fields get the same first-pointer values as now, and a reused event can't carry an old mapping into a new touch. recycle puts the mapping back to neutral too, next to the lines that set the action to cancel and the position to 0, so an event sitting in sPool holds no trace of its last receiver. A recycled event has no business being reset, and the method's comment should say so.

For everyone who never converts an event, the accessors compute the native value times 1 plus 0, which is numerically the same value. mX, mY and mAction stay public and writable. I build mX and mY up incrementally and don't recompute them from the formula, so a value written by hand before a move is moved along and not silently replaced. The price is that after several steps the field and getX(0) may differ in the last bit of a float.

One consequence needs to be understood by whoever uses this: the conversion sticks to the object. If a parent moves an event, passes it to a child and then goes on using it, it must reset it or move it back. Code that reads mMotionEvent directly keeps getting native positions, which the class comment should spell out.

Tests should pin the two-pointer example above, with both orders of move and scale, comparing positions with a small tolerance. They should also check that the native event still reports (300, 500) afterwards, that resetLocation restores the exact values, and that an event converted, recycled and obtained again starts with native positions. The last one guards against a mapping leaking from one touch into the next.

@@ -7,6 +7,11 @@
  *
  * <p>
  * This class wraps a {@link android.view.MotionEvent} and mirrors some of its methods.
+ * </p>
+ *
+ * <p>
+ * Positions can be moved and scaled into the coordinates of a nested area. Only this wrapper is
+ * affected; the wrapped motion event keeps its own coordinates.
  * </p>
  *
  */
@@ -25,6 +30,13 @@
     public float mY;
 
     /**
+     * Maps native positions to local ones: local = native * mScale + offset.
+     */
+    private float mScale;
+    private float mOffsetX;
+    private float mOffsetY;
+
+    /**
      * Init with native motion event
      */
     private TouchEvent(MotionEvent motionEvent) {
@@ -39,8 +51,7 @@
         // Both the action and the position come from the first pointer. The action keeps its
         // pointer index bits; getActionMasked strips them.
         mAction = motionEvent.getAction();
-        mX = motionEvent.getX();
-        mY = motionEvent.getY();
+        resetLocation();
     }
 
     /**
@@ -59,6 +70,41 @@
         }
     }
 
+    /**
+     * Moves the positions of all pointers. Pass the negated left and top of a nested area to get
+     * positions relative to that area.
+     */
+    public final void offsetLocation(float deltaX, float deltaY) {
+        mX += deltaX;
+        mY += deltaY;
+        mOffsetX += deltaX;
+        mOffsetY += deltaY;
+    }
+
+    /**
+     * Scales the positions of all pointers around the current origin
+     */
+    public final void scaleLocation(float scale) {
+        mX *= scale;
+        mY *= scale;
+        mScale *= scale;
+        // Earlier moves were made in the old units, so they scale as well.
+        mOffsetX *= scale;
+        mOffsetY *= scale;
+    }
+
+    /**
+     * Drops all moves and scales, so that positions are those of the motion event again. Must not
+     * be called on a recycled event.
+     */
+    public final void resetLocation() {
+        mScale = 1.0f;
+        mOffsetX = 0.0f;
+        mOffsetY = 0.0f;
+        mX = mMotionEvent.getX();
+        mY = mMotionEvent.getY();
+    }
+
     public final int findPointerIndex(int pointerId) {
         return mMotionEvent.findPointerIndex(pointerId);
     }
@@ -75,11 +121,11 @@
     }
 
     public final float getX(int pointerIndex) {
-        return mMotionEvent.getX(pointerIndex);
+        return mMotionEvent.getX(pointerIndex) * mScale + mOffsetX;
     }
 
     public final float getY(int pointerIndex) {
-        return mMotionEvent.getY(pointerIndex);
+        return mMotionEvent.getY(pointerIndex) * mScale + mOffsetY;
     }
 
     /**
@@ -95,6 +141,9 @@
             mAction = MotionEvent.ACTION_CANCEL;
             mX = 0.0f;
             mY = 0.0f;
+            mScale = 1.0f;
+            mOffsetX = 0.0f;
+            mOffsetY = 0.0f;
 
             sPool[sPoolSize++] = this;
         }
